The parameterized action tests already check that values with spaces, quotes, an apostrophe, `$USER`, commas and an empty file value reach the tool as one argument each. They never try the inputs that most often break argument quoting:

- an equals sign inside a value
- a trailing backslash
- a backslash in front of a double quote
- shell operators
- variable or command expansions and globs
- a tab

A regression in any action's argument handling for these would go unnoticed. Every action should be run with such values and show that each one arrives at the tool unchanged, as exactly one argument.

Each row of the parameterized suite names an action, the command the tool should print first, and a set of "display name|flag|value" triples. The constructor splits those triples with a limit of -1 and appends the three shared in-fields: Pipeline, server and DBMS type. `toolReceivesEachValueAsOneArgument` then turns the triples into "display name=value" assignments. It runs the action through `ActionRunner` and checks three things: the printed output starts with the command line, every "-Flag=value" appears on its own line, and there is exactly one line per value plus the command line. That last check is what catches a value that was split into several arguments.

The values the rows carry cover spaces, one pair of double quotes, an apostrophe, a `$USER` reference, a comma list and one empty value. That is a fair start. It leaves out the characters that naive quoting gets wrong most often.

A trailing backslash is the classic case. If an action wraps a value in double quotes for a command line, the backslash escapes the closing quote, and the value runs into the next argument. A backslash directly before a double quote is the companion case. Shell operators such as `&`, `|`, `;` and `>` would chain or redirect commands if a shell ever read the line. So would `%PATH%`, `$(...)`, backticks and `*`. A tab is whitespace that a split on spaces alone might treat differently from one on all whitespace. An equals sign inside a value matters twice. The host assignment has the form "name=value", and the tool prints "-Flag=value".

None of the present rows exercises these, so each action's handling of them is untested.

Putting these values into the existing rows would be the obvious route, but it does not fit. Several in-fields are constrained, like Action with Rollback or Forward, and Ignore Checked-Out Objects with false. An action may well validate those, and awkward text there would fail for reasons that have nothing to do with quoting.

The one free-text in-field that every row shares is Pipeline. It is appended by the constructor with the value "Main Line". So I run every action once per awkward value, with only the Pipeline value replaced. That gives the full matrix of actions times awkward values without touching the row data, and the row data stays readable.

The awkward values live in one static array, with a comment on each saying which weakness it targets. In Java source the trailing-backslash case is written `"C:\\Builds\\Main Line\\"`, which is the value `C:\Builds\Main Line\`. The quote case `"say \\\"hi\\\" twice"` is the value `say \"hi\" twice`.

To avoid copying the first test's checks, I pull two pieces out of it. A static `assignments` helper builds the "display name=value" list from any list of triples. An `assertArrived` helper holds the command-line check, the per-value line check and the line count, all driven by the triples passed in. A third helper, `withPipeline`, returns this row's triples with the triple whose flag is "-Pipeline" carrying the new value. Every other triple is left as the same array, so the count of triples does not change.

`toolReceivesEachValueAsOneArgument` then calls `assignments(values)` and `assertArrived(printed, values)`. It keeps every check it had, including the exact line count and the success, description and exit-code assertions. Nothing is loosened.

The new test loops over the awkward values. For each one it builds the triples and loads the action with them; the tool path is still added by `load`. It executes the action and repeats the same assertions as the first test. Because one run now covers several values, the failure messages start with the awkward value, so a failing case names itself. The success assertion uses the value followed by the outputs map. The description and exit-code assertions use the value as their message.

Take the CheckOut row as an example. It has env plus the three shared values, so four triples and five printed lines. Under the present lines the only pipeline that reaches the tool is "Main Line", and the check is that "\n-Pipeline=Main Line\n" is present.

Under the new lines the same row also runs with Pipeline set to `C:\Builds\Main Line\`. The tool must print "-Pipeline=C:\Builds\Main Line\" as its own line, and there must still be exactly five lines. Suppose an action quoted that value naively, so the backslash swallowed the closing quote and the value merged with "-twServer" and "tw host". Then the "-twServer=tw host" line would be missing or the count would be off, and the test would fail, naming `C:\Builds\Main Line\`.

A second example is "Main=Line". The host assignment becomes "Pipeline=Main=Line". The host loader probably splits at the first equals sign, so the in-field holds "Main=Line" and the tool should print "-Pipeline=Main=Line". If anything cut at the last equals sign instead, the printed line would read "-Pipeline=Line", and the contains check would fail.

Some edge cases I deliberately leave out. A missing pipeline is the trigger the failure test already uses: the tool reports "No value for -Pipeline" and exits with one. A value with a newline would break the line-based checks themselves. A value that begins with a dash depends on how the stand-in tool parses flags, not on the action. Leading or trailing spaces may be trimmed by the host's assignment parsing, which is not the action's doing. None of the chosen values ends with a newline or is empty, so `split("\n")` dropping trailing empty strings cannot distort the count for them.

Some comments have to follow the change. The header summary says both tests run the loaded action; there are now three, and the new one runs it once per awkward value. The `values` field comment says the triples are checked in the first test, and the constructor comment says the line count in the first test includes the shared values. Both now point at `assertArrived`, which both passing tests use. The comment in the failure test is unaffected.

@@ -4,8 +4,10 @@
  * fails the action. The class-rule folder and copyToolToAPathWithASpace give the jar a path
  * holding a space before any row runs. actions() supplies one row per action, and the constructor
  * splits each row's "display name|flag|value" strings and appends three values that every action
- * shares. load() adds the tool path, and both tests run the loaded action, then read its result
- * and outputs.
+ * shares. load() adds the tool path, and each test runs the loaded action, then reads its result
+ * and outputs; the awkward-value test does so once per entry in AWKWARD, with only the pipeline
+ * value replaced, so backslashes, shell operators, expansions, an equals sign and a tab are
+ * checked for every action too.
  */
 package com.CaldaRix.dbmaestroteamwork;
 
@@ -48,6 +50,26 @@
 	 * Set once in copyToolToAPathWithASpace and read by load for every row.
 	 */
 	private static String tool;
+
+	/**
+	 * Pipeline values that a shell or a naive quoting routine would mangle; each must still reach
+	 * the tool as one argument, unchanged. None is empty or holds a newline, since the printed
+	 * lines are checked one per value.
+	 */
+	private static final String[] AWKWARD = {
+		// An equals sign, which the "display name=value" assignment must not cut at.
+		"Main=Line",
+		// A trailing backslash, which escapes the closing double quote when quoted naively.
+		"C:\\Builds\\Main Line\\",
+		// A backslash before each double quote.
+		"say \\\"hi\\\" twice",
+		// Shell operators, which chain, pipe or redirect when a shell reads the line.
+		"a & b | c; d > e",
+		// Expansions: a variable in both syntaxes, two command substitutions and a glob.
+		"%PATH% $(date) `id` *",
+		// A tab, which a split on whitespace treats like a space.
+		"Main\tLine",
+	};
 
 	@BeforeClass
 	public static void copyToolToAPathWithASpace() throws Exception {
@@ -98,7 +120,7 @@
 	 */
 	private final String command;
 	/**
-	 * Triples of display name, printed flag and value, checked one by one in the first test.
+	 * Triples of display name, printed flag and value, checked one by one in assertArrived.
 	 */
 	private final List<String[]> values = new ArrayList<String[]>();
 
@@ -111,7 +133,7 @@
 			this.values.add(value.split("\\|", -1));
 		}
 		// Appended to every row, so each action also gets pipeline, server and DBMS type, and the
-		// line count in the first test includes them.
+		// line count in assertArrived includes them.
 		this.values.add(new String[] { "Pipeline", "-Pipeline", "Main Line" });
 		this.values.add(new String[] { "CaldaRix TeamWork Server", "-twServer", "tw host" });
 		this.values.add(new String[] { "DBMS Type", "-db", "SQL" });
@@ -126,15 +148,29 @@
 		return ActionRunner.load("com.CaldaRix.dbmaestroteamwork." + action, all);
 	}
 
-	@Test
-	public void toolReceivesEachValueAsOneArgument() throws Exception {
+	/** The host's "display name=value" assignments for the given triples. */
+	private static List<String> assignments(final List<String[]> triples) {
 		final List<String> assignments = new ArrayList<String>();
-		for (final String[] value : values) {
+		for (final String[] value : triples) {
 			// The host sets in-fields by display name; the flag in value[1] is only what the tool
 			// is expected to print.
 			assignments.add(value[0] + "=" + value[2]);
 		}
-		final Action instance = load(assignments);
+		return assignments;
+	}
+
+	/** This row's triples with the pipeline value replaced, so the line count stays the same. */
+	private List<String[]> withPipeline(final String pipeline) {
+		final List<String[]> triples = new ArrayList<String[]>();
+		for (final String[] value : values) {
+			triples.add("-Pipeline".equals(value[1]) ? new String[] { value[0], value[1], pipeline } : value);
+		}
+		return triples;
+	}
+
+	@Test
+	public void toolReceivesEachValueAsOneArgument() throws Exception {
+		final Action instance = load(assignments(values));
 		final ActionResult result = instance.execute();
 		final Map<String, Object> outputs = ActionRunner.outputs(instance);
 
@@ -142,16 +178,37 @@
 		assertTrue(String.valueOf(outputs), result.isSucceeded());
 		assertEquals("Execution succeeded", result.getDescription());
 		assertEquals(0, outputs.get("Exit Code"));
-		final String printed = (String) outputs.get("Execution Output");
+		assertArrived((String) outputs.get("Execution Output"), values);
+	}
+
+	/** The same checks with the pipeline set to each awkward value in turn. */
+	@Test
+	public void toolReceivesAwkwardValuesAsOneArgument() throws Exception {
+		for (final String awkward : AWKWARD) {
+			final List<String[]> triples = withPipeline(awkward);
+			final Action instance = load(assignments(triples));
+			final ActionResult result = instance.execute();
+			final Map<String, Object> outputs = ActionRunner.outputs(instance);
+
+			// The value leads each message, since one run covers every awkward value.
+			assertTrue(awkward + ": " + outputs, result.isSucceeded());
+			assertEquals(awkward, "Execution succeeded", result.getDescription());
+			assertEquals(awkward, 0, outputs.get("Exit Code"));
+			assertArrived((String) outputs.get("Execution Output"), triples);
+		}
+	}
+
+	/** Checks what the tool printed against the command and the triples it was given. */
+	private void assertArrived(final String printed, final List<String[]> triples) {
 		assertTrue(printed, printed.startsWith("Command: " + command + "\n"));
-		for (final String[] value : values) {
+		for (final String[] value : triples) {
 			// Newlines on both sides mean a value split into several arguments, or a flag that
 			// only prefixes a longer one, does not match.
 			assertTrue(printed, printed.contains("\n" + value[1] + "=" + value[2] + "\n"));
 		}
 		// One line per value plus the Command line; CheckOut has env plus three shared values, so
 		// 5 lines. split drops the trailing empty string after the last newline.
-		assertEquals(printed, values.size() + 1, printed.split("\n").length);
+		assertEquals(printed, triples.size() + 1, printed.split("\n").length);
 	}
 
 	/** Each action decides this in its own getActionResult, so each is run. */
